The selected-images strip only tells the truth about a row at the moment it was last bound. Moving the highlight leaves the old row marked until someone refreshes it, and that refresh reloads the thumbnail too. After rows shift, taps still report the position from the last bind.

Setting the selected position should update the highlight on its own, without reloading pictures. Delete and item taps should report where the row is now, and do nothing if the row is leaving the list or the listener has been cleared. Existing callers that refresh rows themselves must keep working.

The highlight, the delete tap and the row tap share one weakness: each is settled during a bind and frozen until the next one. bindView calls item.setSelected(selectPosition == position) once, and the two click handlers close over the bean and position arguments they were given. RecyclerView is designed not to rebind rows that merely move, so anything frozen at bind time drifts away from the real list.

The highlight comes first. setSelectPosition today assigns the field and does nothing else, so no row on screen changes until the caller asks for a refresh. The caller has to know which rows to refresh, which is knowledge the adapter is better placed to have. It is also easy to get wrong: the gallery screen that uses this adapter calls setSelectPosition(-1) and also calls notifyItemChanged(0, getItemCount()). That reads like a range, but the second parameter of notifyItemChanged is a payload object, so only row 0 is refreshed.

Take four rows with the highlight on position 2. Under the present code setSelectPosition(-1) stores -1, and notifyItemChanged(0, 4) rebinds row 0, which was not highlighted anyway. Row 2 keeps the selected state from its last bind. With the new behaviour setSelectPosition(-1) announces a change for positions 0 to 3 itself, row 2 evaluates -1 == 2 as false and is cleared, and the caller's extra call does no harm.

Simply announcing a plain change from the setter is not good enough. A plain change leads to a full bindView, which builds a new image request and a new controller and hands it to the Drawee view. Doing that for every visible thumbnail just to flip a selected flag is wasteful and can probably flicker, and the default item animator tends to cross-fade such rows. So the setter passes a private marker object as payload, and the payload variant of onBindViewHolder answers that marker by touching only the selected state.

That variant must be careful about which payloads it treats as a highlight change. The caller's boxed 4 is a payload too, and today it results in a full bind because the default implementation ignores payload contents. I therefore take the short route only when the list is non-empty and every entry is my marker. Row 0 in the example receives both the marker and the 4, so it is bound in full as before. An empty list also means a full bind, which is what RecyclerView supplies when a holder is new or a plain change was announced.

I considered announcing only the previous and the new position instead of the whole list. It looks cheaper, but it relies on the previous position still naming the row that is visibly marked. Suppose position 2 is marked and the row at 0 is then removed with a remove notification: the marked view now sits at 1 while the field still says 2. Clearing the selection would refresh position 2 and miss the marked view. Covering all positions is correct in that case, and the cost is one setSelected call per row on screen.

For the same reason the setter does not return early when the value is unchanged. After a shift, the same number can mean a different row, so setting 2 again has to move the mark. I also leave selectPosition alone when rows are inserted or removed. The caller owns both the list and the idea of which picture is current, and a second party adjusting the number would fight with it.

Now the taps. Say the strip holds A, B and C at 0, 1 and 2, and the caller removes A and announces it with notifyItemRemoved(0). B and C slide over without being bound again. Tapping delete on C under the present code reports C with position 2, although the list now has only positions 0 and 1. A listener that removes or notifies by that index acts on the wrong place. With the new code the handler asks the holder for its adapter position at the time of the tap and reports C with 1. How the gallery screen announces its deletions still has to be checked, but the adapter should not depend on it.

The Item itself is kept in a field of the holder and written at the start of each full bind. I prefer that to looking it up as list.get(position) inside the handler. The list belongs to the caller and may already have changed before the notification goes out, in which case a lookup could return a neighbour. The field always names the picture the user is looking at. A highlight-only bind need not touch it, because the holder still represents the same picture.

A row that is animating out has no adapter position, and RecyclerView then returns NO_POSITION. Today a second quick tap on the delete control of such a row reports the same captured position again. The new handlers ignore it. The same holds for the short gap between a full data-set notification and the next layout, where losing a tap is preferable to reporting a wrong index.

Since the handlers no longer depend on bind arguments, they can be attached once in the holder's constructor rather than created anew in each bind. This requires that the annotated views are already assigned when super(view) returns. That is probably so, since the fields have no other visible assignment step in the holder before bindView uses them, but the base class is worth a look to confirm it.

Attaching unconditionally has one side effect to counter: setOnClickListener makes a view clickable. At present, when no delete listener is set, the control gets no handler, and a tap on it can reach the row underneath. I keep that by setting the clickable flag of both views in every full bind according to whether the matching listener exists. A listener installed late therefore still starts to work at the next full bind, as now. The handlers also check the listener for null when tapped, because one that is cleared after a bind would otherwise be called through a null field, which is what happens today.

One consequence of a notifying setter deserves a comment on the method: like any notify call, it must not run while the RecyclerView computes its layout. Calling it before the adapter is attached is harmless, because nobody is observing. The callers probably invoke it from taps or page changes, where notifying is allowed, and setData keeps its present contract of storing the reference only.

A test should pin four things. Moving the selection from 2 to 0 should leave only row 0 selected and keep the same controller on every thumbnail. A bind whose payloads include a foreign object should be a full bind. After a removal at 0, a tap on the former row 2 should report position 1 with its own Item. A tap on a holder without an adapter position, or with its listener cleared, should report nothing and not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a caller-owned list of chosen Items as small thumbnails, each with a delete control, and
- * highlights the row at selectPosition. setData and setSelectPosition only store values and do not
- * notify, so the caller must refresh the adapter afterwards. Click handlers are attached while
- * binding and capture the Item and position of that bind.
+ * highlights the row at selectPosition. setSelectPosition redraws the highlight by itself; setData
+ * only stores the list, and the caller still has to notify changes of the list. Click handlers are
+ * attached once per holder and report the bound Item with the row's position at the time of the tap.
  */
 package com.obvadex.ecloud.gallery.view;
 
@@ -27,6 +27,11 @@
 
 public class SelectImageAdapter extends RecyclerView.Adapter<SelectImageAdapter.ViewHolder> {
     /**
+     * Marks a change that concerns only the highlight, so the thumbnail is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * May be null, which shows an empty list.
      */
     private List<Item> list;
@@ -44,8 +49,14 @@
         this.list = list;
     }
 
+    /**
+     * Moves the highlight and redraws it. Like every notify call, this must not run while the
+     * RecyclerView is computing a layout.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        // All rows are covered, because the highlighted row may have shifted since its last bind.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public SelectImageAdapter(List<Item> list) {
@@ -72,6 +83,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads passed by callers are unknown here and lead to a full bind.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as 0 items.
         return null == list ? 0 : list.size();
@@ -84,12 +116,34 @@
         SimpleDraweeView image;
         @BindView(R.id.delete)
         ImageView delete;
+        // The Item shown by this row since its last full bind.
+        private Item bean;
 
         public ViewHolder(View view) {
             super(view);
+            // A row that is leaving the list has no position any more, and its taps are ignored.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                        onDeleteListener.onDelete(bean, position);
+                    }
+                }
+            });
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(bean, position);
+                    }
+                }
+            });
         }
 
-        public void bindView(final Item bean, final int position) {
+        public void bindView(Item bean, int position) {
+            this.bean = bean;
             // Thumbnails are decoded at 50 by 50.
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(bean.getContentUri())
                     .setResizeOptions(new ResizeOptions(50, 50))
@@ -100,25 +154,14 @@
                     .build();
             image.setController(controller);
 
-            // A delete handler is attached only if a listener was set before this bind; a listener
-            // set later takes effect only when the row is bound again.
-            if (onDeleteListener != null) {
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured at this bind together with its Item.
-                        onDeleteListener.onDelete(bean, position);
-                    }
-                });
-            }
-            if (onItemClickListener != null) {
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(bean, position);
-                    }
-                });
-            }
+            // Views take taps only if their listener was set before this bind; a listener set later
+            // takes effect only when the row is fully bound again.
+            delete.setClickable(onDeleteListener != null);
+            item.setClickable(onItemClickListener != null);
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
             // Exactly one row is highlighted, the one whose position equals selectPosition; every
             // other row is cleared, including rows from recycled holders.
             item.setSelected(selectPosition == position);
@@ -126,10 +169,16 @@
     }
 
     public interface OnDeleteListener {
+        /**
+         * @param position where the row is at the time of the tap, not at its last bind
+         */
         void onDelete(Item bean, int position);
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position where the row is at the time of the tap, not at its last bind
+         */
         void onItemClick(Item bean, int position);
     }
 }
